When the pager adapter drops the view of a page that has moved out of range, whatever that page had to save is lost, so the page starts from scratch when it is shown again. State restored for pages the user has not opened yet is also thrown away at the next save, so it disappears after a second recreation of the screen. Let a screen opt in to keeping page state in both cases, so that users find a page as they left it. Screens that do not opt in must behave exactly as they do now.

The adapter already has most of what this needs. Pages can produce a `Bundle` through `saveState()`, and `instantiateItem` looks for an entry in `mRestoreState` right after it creates a page's view. What is missing is a second source for those entries. Today the field's own comment says that it holds state from `restoreState`, so a page only gets its state back after the whole pager has been restored, never after an ordinary trip out of range.

The loss happens in `destroyItem`. It removes the view from the container and, when `mClearViewMode` is true, calls `page.clearView()` without first asking the page for its state. Take a page whose `saveState()` would give a bundle with a scroll offset of 120. The user swipes away, the view is dropped, and `mRestoreState` holds nothing for that page. On the way back the view is created anew, the lookup finds no entry, and the list starts at 0. With the option on, the bundle with 120 is put under the page's key before the view is removed, and the existing lookup picks it up.

The second loss is in `saveState`, which begins with an unconditional `mRestoreState.clear()`. Suppose a restore leaves entries for pages A and B and only A is opened. At the next save B's entry is wiped, then B is asked for its state although it has no view. Many pages will probably return null or empty values at that point, so B's restored state is gone for good. Under the option B's pending bundle goes into the result unchanged, and A, which has a view, is asked for its live state as before.

I considered keeping the state in a separate map, but the moment of use is the same: the next time the page's view is created. Two stores would need a rule for which one wins. With one store a newer state simply replaces an older one, and the read-once behaviour described in the comment in `instantiateItem` applies to both sources. That comment and the one on the field do have to mention the new source, because they name a restore as the only one.

Another route would be to stop clearing views altogether, which the adapter supports when `mClearViewMode` is false. That keeps every visited page's view in memory, which is a high price for a scroll offset or a selected tab. It also does nothing for the second problem, since a page that was never opened has no view to keep.

The behaviour has to be opt-in. Several map screens switch on force refresh, and for them a refresh probably destroys and recreates pages precisely to get a clean start. Putting old state back there without being asked could be wrong. So I add a boolean beside `mIsForceRefreshMode`, false by default, with a setter in the same style. While it is false, `destroyItem` skips the new block, `saveState` still clears the pending entries, and every page is asked for its state directly.

Order matters in `destroyItem`. I ask for the state before `removeView` and before `clearView`, because a page will most likely read its widgets in `saveState()`. If the page returns null, I remove the entry for its key instead of leaving it alone. A restore can arrive while a page already has its view, and its entry then stays unused; without the removal that older state would reappear at the next creation, although the page has just said that it has nothing to save.

In `saveState`, keeping the pending entries is necessary as well as copying them out. A save does not mean the screen is going away: the user may return to the same instance and swipe to a page whose state is still waiting. For a page without a view I prefer the pending bundle and fall back to `page.saveState()` when there is none, so a page that keeps data outside its view still gets its say. The remark about a null result needs a small correction too, since a pending entry alone can now make the bundle non-null.

One limit remains. Entries are stored by `getSaveStateKey(page)`, so two pages with the same key would share one entry, and under the option one could pick up the other's state during normal swiping. Changing the key would alter what already saved bundles can be matched against, so I leave it and state on the setter that pages need distinct keys. Switching the option off again does not drop entries already held; they go to their pages at the next creation, unless a save clears them first.

Tests should pin both modes. With the option on, destroying and recreating a page must hand back the bundle it returned, exactly once, and a page returning null must get nothing. Restoring A and B, creating only A and saving must yield B's bundle untouched, and creating B after that save must still deliver it. With the option off, the same steps must show no `saveState()` call from `destroyItem` and no pending entry left after a save.

@@ -20,8 +20,8 @@
 
 public class PageAdapter extends PagerAdapter {
     /**
-     * Holds pending per-page state from restoreState; instantiateItem consumes it one entry at a
-     * time.
+     * Holds pending per-page state from restoreState and, in keep-state mode, from pages whose
+     * view was dropped; instantiateItem consumes it one entry at a time.
      */
     final Bundle mRestoreState = new Bundle();
     final ArrayList<? extends Page> mPages;
@@ -33,6 +33,11 @@
     final boolean mClearViewMode;
 
     private boolean mIsForceRefreshMode = false;
+    /**
+     * When true, state that has not reached its page yet survives saveState, and a page's state is
+     * kept when its view is dropped.
+     */
+    private boolean mIsKeepPageStateMode = false;
 
     public PageAdapter(Context context, ArrayList<? extends Page> pages) {
         this(context, pages, true);
@@ -64,6 +69,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Page page = Page.class.cast(object);
+        if (mClearViewMode && mIsKeepPageStateMode) {
+            // Read while the page still has its view. A null state removes the entry, so that an
+            // older one cannot come back in its place.
+            String key = getSaveStateKey(page);
+            Bundle state = page.saveState();
+            if (state != null) {
+                mRestoreState.putBundle(key, state);
+            } else {
+                mRestoreState.remove(key);
+            }
+        }
         container.removeView(page.getView());
         if (mClearViewMode) {
             page.clearView();
@@ -103,7 +119,7 @@
             container.addView(page.createView(LayoutInflater.from(mContext), container));
             page.onViewCreated();
             // The key is removed after reading, so saved state is applied only once, on the first
-            // view creation after a restore.
+            // view creation after a restore or, in keep-state mode, after the view was dropped.
             if (!mRestoreState.isEmpty()) {
                 String key = getSaveStateKey(page);
                 Bundle state = mRestoreState.getBundle(key);
@@ -145,11 +161,14 @@
 
     @Override
     public Parcelable saveState() {
-        // Saving discards any restored state that has not yet been applied to a page.
-        mRestoreState.clear();
+        // Saving discards any restored state that has not yet been applied to a page, except in
+        // keep-state mode, where the page may still be shown after this save.
+        if (!mIsKeepPageStateMode) {
+            mRestoreState.clear();
+        }
         Bundle bundle = null;
         for (Page page : mPages) {
-            Bundle state = page.saveState();
+            Bundle state = getStateToSave(page);
             if (state != null) {
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -157,11 +176,32 @@
                 bundle.putBundle(getSaveStateKey(page), state);
             }
         }
-        // Null when no page returned state, for example when every Page keeps the default
+        // Null when there is no state to save, for example when every Page keeps the default
         // saveState.
         return bundle;
     }
 
+    /**
+     * In keep-state mode, a page without a view is represented by its pending state, if any.
+     */
+    private Bundle getStateToSave(Page page) {
+        if (mIsKeepPageStateMode && !page.isViewCreated()) {
+            Bundle pendingState = mRestoreState.getBundle(getSaveStateKey(page));
+            if (pendingState != null) {
+                return pendingState;
+            }
+        }
+        return page.saveState();
+    }
+
+    /**
+     * Enables keeping page state while a page has no view. Off by default. Pages must differ in
+     * class or tag, otherwise one page can receive the state of another.
+     */
+    public void setKeepPageStateEnable(boolean enable) {
+        mIsKeepPageStateMode = enable;
+    }
+
     public void setForceRefreshEnable(boolean enable) {
         mIsForceRefreshMode = enable;
     }
